When a top toolbar config has more than one item aligned to the centre, the items all end up in the same spot, drawn on top of each other, so only the last one is really usable. The centre zone also ignores the alignPadding an item asks for, while left and right items honour it. Centred items should line up side by side in list order, in the middle of the space between the left and right rows, with each item's alignPadding kept as spacing around it. Configs with a single centred item should look as they do now.

The update pass puts each item view into one of three zones of a RelativeLayout, according to its align value. Left and right items go into horizontal LinearLayout rows. Each row is created the first time an item needs it and gets a fixed id, R.id.wv_toolbar_left_layout or R.id.wv_toolbar_right_layout. Centred items are treated differently. The first centred item builds one RelativeLayout.LayoutParams, centerParams, with CENTER_VERTICAL, CENTER_HORIZONTAL and a bound on each side: RIGHT_OF the left row or ALIGN_PARENT_LEFT, and LEFT_OF the right row or ALIGN_PARENT_RIGHT. After that, every centred view is added straight to mContainLayout with that same params object.

That sharing causes the problem. RelativeLayout places each child on its own rules, and here every centred child has the same rules and the same bounds, so they all get the same rectangle. With two centred items, the second one covers the first. The comment above the block says as much: all centred items share the same rules and the same space. Nothing in the loop ever puts them next to each other. The centre case also never reads itemConfig.alignPadding. The right case turns it into a right margin and the left case into a left margin, so a centre item's padding in the config is silently dropped.

My fix mirrors the other two zones. Centred items get their own horizontal LinearLayout, a centre row, created on first use. Only that row goes into mContainLayout, with centerParams. Each centred view then goes into the row with its own LinearLayout.LayoutParams, so the LinearLayout places them one after another in list order. The bounding rules stay exactly as they are now, but they apply to one container instead of to each item.

I considered two other approaches. One was to give every centred view its own copy of the RelativeLayout params. That stops the shared object but not the overlap, because every copy would still have identical rules and the same rectangle. The other was to chain centred items with RIGHT_OF on the previous one. That needs ids on item views that have none, and it stops the group from being centred as a whole. A row container is how this file already solves the same problem on the left and right, so the centre zone should work the same way.

The late-row fix-up has to keep working. Today, if a centred item comes before the first right item, centerParams already has ALIGN_PARENT_RIGHT. When the right row appears, the code removes that rule by passing 0 and adds LEFT_OF the new row. The left case does the mirror image. Since centerParams now belongs to the centre row, that code still rewrites the right object with no change to its logic. Only the comments in those two places need new wording, because they speak of a centred item where they now mean the centre row. The null check on centerParams still means "a centre zone exists", because the row and its params are created together in one place.

RelativeLayout probably measures a WRAP_CONTENT child with both a left and a right bound as exactly the width between those bounds. In that case the centre row is stretched across the whole space between the side rows or parent edges. A plain horizontal LinearLayout would then line its children up at the start of that space, which would move a single centred item away from where it sits today. So I set the row's gravity to Gravity.CENTER. The group of centred items then stays in the middle of the row horizontally and vertically, whether the row is stretched or wraps its content. Each item's own params also get Gravity.CENTER_VERTICAL, matching how left and right items use CENTER_VERTICAL.

For padding, the left zone uses leftMargin and the right zone uses rightMargin, each facing the toolbar edge its row is pinned to. The centre zone has no edge like that, so a margin on one side only would push the group off centre by that amount. I apply the converted alignPadding to both leftMargin and rightMargin, using the same DisplayUtil.dip2px(getContext(), itemConfig.alignPadding) call the other cases use. A centred item with an alignPadding of 0 gets no margins, so a config with a single unpadded centred item keeps the same spacing it has today.

Here is an example with no left or right items and two centred items: A with alignPadding 0, then B with alignPadding 8. Today mContainLayout ends up with two children, A and B, both using centerParams with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. They share one rectangle, B is drawn over A, and the 8 is ignored. With the change, mContainLayout has one child, the centre row, with those same four rules. Inside it, A comes first with no margins, and B follows with dip2px of 8 as margin on both sides. Both are centred as a pair.

A second example is the order CENTER, RIGHT with one item each. Today the centred item's params start with ALIGN_PARENT_RIGHT. When the right row is created, they are changed to LEFT_OF R.id.wv_toolbar_right_layout and layout is requested. With the change the same thing happens, except the rewritten params belong to the centre row, and the centred item moves with the row. Left-only and right-only configs take no path that touches the centre code, so they behave as before.

The align parsing is unchanged. An empty align still becomes LEFT and is written back into the config, and an unknown value still makes Align.valueOf throw, so error behaviour and the stored config stay as they are. Items are still handled in list order, so the order of centred items inside the row is their order in itemViewList.

One side effect is that a centred ItemView's parent is now the centre row instead of mContainLayout. Left and right items already have a row as their parent, so nothing that works for them should break for centred items. The base class probably clears mContainLayout at the start of each update and builds fresh item views. The local rows being reset to null on every call relies on that, and the centre row follows the same pattern as a local variable. Anything that counted mContainLayout's direct children to find centred items would now see one row. The toolbar owner probably only builds the toolbar, calls updateConfig and reads it back through getTopToolbar, so that should not matter. I would still check that nothing looks up centred items through the container's children.

The class header comment describes the shared centre params, so it needs to say instead that centred items sit in a centre row whose params get their side rules rewritten. The comment at the top of the centre case also needs rewriting, since its claim that centred items share one space is exactly what stops being true. I add a short comment next to the new local, explaining that centerParams now belong to the row alone.

A test should build a top toolbar from a config with two centred items and check three things. mContainLayout should have exactly one child for the centre zone. That child should be a horizontal LinearLayout holding both item views in config order. The second item's left and right margins should equal the dp conversion of its alignPadding. A second test should use the order CENTER, LEFT, RIGHT and check that the centre row's params end up with RIGHT_OF the left row id and LEFT_OF the right row id, and that the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules are cleared. A third test should confirm that a single centred item with alignPadding 0 has zero margins, so existing single-item layouts keep their spacing.

@@ -2,8 +2,9 @@
  * Arranges the top toolbar's items in a RelativeLayout with three zones: a horizontal row pinned
  * to the left edge, another pinned to the right edge, and a centre area between them. Each item
  * goes to a zone by its align value, in list order. The left and right rows are created on first
- * use and given fixed ids so centred items can be placed relative to them. Every centred item
- * shares one set of layout params, whose side rules are rewritten when a row appears after them.
+ * use and given fixed ids so the centre area can be placed relative to them. Centred items are
+ * laid out side by side in a horizontal centre row, also created on first use, whose layout params
+ * have their side rules rewritten when a left or right row appears after it.
  */
 package com.torbenix.fenvevio.browser.toolbar.webview;
 
@@ -44,6 +45,9 @@
         // of mContainLayout, so the rows are rebuilt from scratch.
         LinearLayout leftLayout = null;
         LinearLayout rightLayout = null;
+        // The centre row holds every centred item in list order. centerParams belong to that row
+        // alone, so centred items no longer share one set of params and no longer overlap.
+        LinearLayout centerLayout = null;
         RelativeLayout.LayoutParams centerParams = null;
 
         for (int i = 0; i < itemViewList.size(); i++) {
@@ -67,7 +71,7 @@
 
                         mContainLayout.addView(rightLayout, lp);
 
-                        // A centred item seen before the first right item was pinned to the
+                        // A centre row created before the first right item was pinned to the
                         // parent's right edge. Passing 0 removes that rule, and LEFT_OF the new
                         // row replaces it. Layout is then requested so the change takes effect.
                         if (centerParams != null) {
@@ -90,9 +94,16 @@
                 }
 
                 case CENTER: {
-                    // These params are built once per update and passed to every centred view, so
-                    // all centred items share the same rules and the same space.
-                    if (centerParams == null) {
+                    // The centre row and its params are built once per update. Only the row is
+                    // placed in the RelativeLayout; each centred view goes into the row with its
+                    // own params, so centred items sit side by side instead of on top of each other.
+                    if (centerLayout == null) {
+                        centerLayout = new LinearLayout(ctx);
+                        centerLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        // The row may be given the whole space between its bounds, so its
+                        // children are kept together in the middle of that space.
+                        centerLayout.setGravity(Gravity.CENTER);
+
                         centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -111,8 +122,19 @@
                         } else {
                             centerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         }
+
+                        mContainLayout.addView(centerLayout, centerParams);
                     }
-                    mContainLayout.addView(view, centerParams);
+
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // alignPadding is in dp and is applied on both sides of a centred item, so the
+                    // gap it asks for does not pull the row off centre.
+                    int padding = DisplayUtil.dip2px(getContext(), itemConfig.alignPadding);
+                    lp.leftMargin = padding;
+                    lp.rightMargin = padding;
+                    lp.gravity = Gravity.CENTER_VERTICAL;
+                    centerLayout.addView(view, lp);
                     break;
                 }
 
@@ -128,7 +150,7 @@
 
                         mContainLayout.addView(leftLayout, lp);
 
-                        // Mirrors the right-side case: a centred item placed before any left item
+                        // Mirrors the right-side case: a centre row placed before any left item
                         // loses ALIGN_PARENT_LEFT and moves to the right of the new row.
                         if (centerParams != null) {
                             centerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
